The locator tests cover a single beacon, one uneven pair, a triangle and several failure paths, but leave obvious gaps. No test shows that a pair of equally strong beacons puts the target halfway between them, or that the weighting follows the nearer beacon when it sits on the other side. Restarting after stop is never tried. The distances handed to onMapChange are never weighed. A beacon that no map lists is never scanned. The web service is only tested when it fails. Add cases for each of these so that regressions in positioning or in the successful server answers are caught.

The test class starts a fresh map server for every test and builds a locator pointed at it. It adds beacons to the simulated air, runs scan cycles and waits on statuses or log lines. The positioning cases cover three layouts. One beacon places the target on it. Beacons 1_1 at -59 and 1_2 at -66 give (250, 100). Four beacons, one of them collinear, produce a three-beacon triangle.

The comment in the two-beacon test states the arithmetic. Distances round up before weighting, so 2.2 m counts as 3, and x is 100 + 600 × 1 / (1 + 3). That one example cannot separate a correct weighting from several wrong ones. A version that always pulls toward the first beacon, or toward the lower minor, or toward the left, would produce the same 250. So I want two more pair cases. Both are direct arithmetic on that comment.

In the first, both beacons sit at -59, which is 1 m each. The same formula gives 100 + 600 × 1 / 2 = 400, so the target lands at (400, 100). In the second I swap the strengths: 1_1 gets -66, counted as 3, and 1_2 gets -59. Whichever way the weighting is written, the nearer beacon at 700 must pull. It can be written as the near point plus the span times the near weight, or as (p1·d2 + p2·d1)/(d1 + d2). Either way it gives (100·1 + 700·3)/4 = 550. A weighting that leans on the first entry or on the left beacon would still give 250 here, so this case catches it.

In the equal-distance case I also check that getTriBeacons holds two entries. The existing cases show one entry for one beacon and three for the triangle, so two for a pair is the consistent expectation. Probably that map is keyed by position, as the containsKey checks on PointF suggest.

onMapChange is only tested with a single beacon, and that beacon's distance of 1 plays no part in the outcome. The locator probably uses the distances in the SimpleBeacon list directly when it is given a map and beacons, without scanning. I want a test that feeds map 1 with 1_1 at 1 m and 1_2 at 3 m and expects the same (250, 100) as the scanned case. That ties the two entry points to one piece of arithmetic. The test also checks that the locator adopted map 1 through getBeaconMapInfo and fetched the four-beacon layout. For symmetry, the existing map 2 onMapChange test gains the getBeaconMapInfo check, which is an added assertion and loosens nothing.

The stop test shows that scanning ceases after stop, but nothing shows that start works again afterwards. A locator that, for example, cancels its scan timer on stop without rebuilding it on start would pass every current case. The new case repeats the second half of the stop test. Then it calls start again, waits for the detected-beacon collection to fill and checks its size. It then waits for requestTargetStatus to be non-null before checking the position. I deliberately do not read the target status right after detection. Stop may or may not clear it, and the HTTP round trip may not have finished when detection is seen. Waiting on the condition makes the test hold either way.

The scanned path also lacks the case where the server knows none of the beacons. The existing web-service test shows that locateMapWithBeacons with beacon 9_9 answers null. A locator scanning only 9_9 should therefore never report a status, and requestTargetStatus should stay null, as it already is before start in the stop test. Checking for nothing uses the same run-then-await pattern, inverted. I add a small helper next to scanUntil. It records how many statuses exist, runs one scan cycle and returns true when await gives up without a new one arriving. That keeps the intent readable and avoids a bare sleep. The cost is one await timeout for that test, which I accept. I leave the layout collection out of that test, because nothing here shows its state before any map has been adopted.

Finally, the web service is only tested through failures: lookups that cannot be resolved, and 404 answers for all three calls. There is no direct test of a good answer, so a parsing regression would only show up indirectly through the locator tests. The new case asks the real server five things in sequence. It asks whether map 1 has a layout, and expects true, since checkAvailable(1) is already true against this server. It asks for map 1's layout and expects four entries, and for map 2's and expects two; the locator tests already establish those counts. It then locates a map from beacons 2_1 and 2_2, and separately from 1_1 and 1_3. For these I expect map ids 2 and 1.

The result type of the lookup callback is probably MapInfo. The locator exposes the adopted map as a MapInfo and onMapChange takes one, so I cast to MapInfo and read getId. If the callback delivered something else, the cast would fail loudly rather than pass silently, which is acceptable for a test. For the layouts I cast to a wildcard List and check only sizes. Those counts follow from the other tests, while the Beacon accessors are not something I want to rest on.

Every call is made only after the previous result has arrived, using the same size-based await pattern as the existing web-service test. The results list therefore stays in call order and the index-based assertions are deterministic.

I considered extending the existing tests instead of adding new ones. For example, I could have appended the mirrored pair to twoBeaconsPlaceTheTarget… or a restart to the stop test. But each test builds its air once, and beacons cannot obviously be removed from it. The stop test also ends by asserting that exactly one status was reported, and a restart would break that. Separate tests keep each expectation isolated and keep every existing check exactly as it is.

The header comment gains a sentence saying that the tests also cover successful answers from the web service and the cases where nothing should be reported. It currently describes only the locator-driven pattern. Nothing under test changes, no existing assertion is removed or weakened, and no new imports are needed. PointF, MapInfo, List, Arrays and Beacon are all already imported, and every method called is already used elsewhere in the class.

@@ -4,7 +4,8 @@
  * every reported TargetStatus, adds beacons to BeaconAir by uuid, major, minor and signal
  * strength, then waits until scans and HTTP round trips have produced the expected statuses or log
  * lines. Positions are checked in map pixels from the layouts the server returns, and the server
- * stops after every test.
+ * stops after every test. Some tests call BeaconWebService directly to pin its successful answers,
+ * and some wait out a scan to show that nothing is reported.
  */
 package com.evlabex.loc.beacon.api;
 
@@ -92,6 +93,12 @@
         return await(condition);
     }
 
+    /** Runs one scan cycle and returns true if no further status arrived while await waited. */
+    private boolean scanBringsNoStatus() throws InterruptedException {
+        int before = statuses.size();
+        return !scanUntil(() -> statuses.size() > before);
+    }
+
     @Test
     public void checkAvailableAsksWhetherTheFloorHasBeacons() throws Exception {
         // checkAvailable is static, so the server address goes straight to BeaconWebService.
@@ -139,6 +146,30 @@
     }
 
     @Test
+    public void twoBeaconsAtTheSameDistanceMeetHalfway() throws Exception {
+        air.add(UUID_1, 1, 1, -59); // 1 m
+        air.add(UUID_1, 1, 2, -59); // 1 m
+        locator().start();
+        assertTrue(scanUntil(() -> !statuses.isEmpty()));
+
+        // Equal weights: 100 + 600 × 1 / (1 + 1) gives x = 400, midway to beacon 1_2 at (700, 100).
+        assertEquals(new PointF(400, 100), statuses.get(0).getPosition());
+        assertEquals(2, locator.getTriBeacons().size());
+    }
+
+    @Test
+    public void theNearerBeaconPullsTheTargetWhicheverSideItIsOn() throws Exception {
+        air.add(UUID_1, 1, 1, -66); // 2.2 m, counted as 3
+        air.add(UUID_1, 1, 2, -59); // 1 m
+        locator().start();
+        assertTrue(scanUntil(() -> !statuses.isEmpty()));
+
+        // The mirror of the case above: now 1_2 at (700, 100) is nearer, so 700 - 600 × 1 / (1 + 3)
+        // gives x = 550.
+        assertEquals(new PointF(550, 100), statuses.get(0).getPosition());
+    }
+
+    @Test
     public void threeBeaconsMakeATriangleThatIsNotObtuse() throws Exception {
         air.add(UUID_1, 1, 1, -66); // (100, 100), nearest
         air.add(UUID_1, 1, 2, -70); // (700, 100)
@@ -176,6 +207,24 @@
     }
 
     @Test
+    public void aStoppedLocatorScansAgainOnceRestarted() throws Exception {
+        air.add(UUID_1, 1, 1, -59);
+        locator().start();
+        assertTrue(scanUntil(() -> !statuses.isEmpty()));
+        locator.stop();
+        locator.getDetectedBeacons().clear();
+        run(5000);
+        assertTrue(locator.getDetectedBeacons().isEmpty());
+
+        // start after stop resumes the scan cycle, and the target is placed at beacon 1_1 again.
+        locator.start();
+        assertTrue(scanUntil(() -> !locator.getDetectedBeacons().isEmpty()));
+        assertEquals(1, locator.getDetectedBeacons().size());
+        assertTrue(await(() -> locator.requestTargetStatus() != null));
+        assertEquals(new PointF(100, 100), locator.requestTargetStatus().getPosition());
+    }
+
+    @Test
     public void onMapChangeFetchesTheLayoutAndLocates() throws Exception {
         // No scan runs here: onMapChange alone fetches map 2's two-beacon layout and places the
         // target at beacon 2_2's point.
@@ -185,6 +234,20 @@
         assertEquals(2, statuses.get(0).getMapId());
         assertEquals(new PointF(500, 200), statuses.get(0).getPosition());
         assertEquals(2, locator.getBeaconLayout().size());
+        assertEquals(2, locator.getBeaconMapInfo().getId());
+    }
+
+    @Test
+    public void onMapChangeWeighsTheDistancesItIsGiven() throws Exception {
+        // No scan runs here either: the given distances of 1 m and 3 m weigh exactly as the scanned
+        // pair does, so 100 + 600 × 1 / (1 + 3) gives x = 250.
+        locator().onMapChange(new MapInfo(1, 800, 600, 0.05f), Arrays.asList(beacon(1, 1, 1), beacon(1, 2, 3)));
+        assertTrue(await(() -> !statuses.isEmpty()));
+
+        assertEquals(1, statuses.get(0).getMapId());
+        assertEquals(new PointF(250, 100), statuses.get(0).getPosition());
+        assertEquals(1, locator.getBeaconMapInfo().getId());
+        assertEquals(4, locator.getBeaconLayout().size());
     }
 
     @Test
@@ -202,6 +265,17 @@
         assertTrue(scanUntil(() -> statuses.size() == 2));
         assertEquals(2, statuses.get(1).getMapId());
         assertEquals(new PointF(300, 200), statuses.get(1).getPosition());
+    }
+
+    @Test
+    public void beaconsNoMapListsBringNoStatus() throws Exception {
+        // The map server places beacon 9_9 on no map, so its lookup comes back null and the
+        // locator has nothing to position against.
+        air.add(UUID_1, 9, 9, -59);
+        locator().start();
+        assertTrue(scanBringsNoStatus());
+        assertTrue(statuses.isEmpty());
+        assertNull(locator.requestTargetStatus());
     }
 
     @Test
@@ -242,6 +316,29 @@
     }
 
     @Test
+    public void theMapServerAnswersForKnownMapsAndBeacons() throws Exception {
+        BeaconWebService.setMapServer(serverUrl);
+        BeaconWebService.checkBeaconLayout(1, results::add);
+        assertTrue(await(() -> results.size() == 1));
+        BeaconWebService.getBeaconInfo(1, (List<Beacon> layout) -> results.add(layout));
+        assertTrue(await(() -> results.size() == 2));
+        BeaconWebService.getBeaconInfo(2, (List<Beacon> layout) -> results.add(layout));
+        assertTrue(await(() -> results.size() == 3));
+        BeaconWebService.locateMapWithBeacons(Arrays.asList(beacon(2, 1, 1), beacon(2, 2, 3)), results::add);
+        assertTrue(await(() -> results.size() == 4));
+        BeaconWebService.locateMapWithBeacons(Arrays.asList(beacon(1, 1, 1), beacon(1, 3, 2)), results::add);
+        assertTrue(await(() -> results.size() == 5));
+
+        // In call order: map 1 has a layout, its four beacons, map 2's two, then the maps that the
+        // two sets of beacons name.
+        assertEquals(true, results.get(0));
+        assertEquals(4, ((List<?>) results.get(1)).size());
+        assertEquals(2, ((List<?>) results.get(2)).size());
+        assertEquals(2, ((MapInfo) results.get(3)).getId());
+        assertEquals(1, ((MapInfo) results.get(4)).getId());
+    }
+
+    @Test
     public void listenersScanIntervalDumpAndDestroy() throws Exception {
         air.add(UUID_1, 1, 1, -59);
         List<List<SimpleBeacon>> scans = new ArrayList<>();
